The passenger and request counters on a ride row each build and start the same passenger list screen with the same animation, differing only in one flag. The duplicate launch code should exist once, so both counters cannot drift apart when the screen's launch changes.

In bind, the passengers click listener and the requests click listener each contain a five-line block. Each block builds an intent from PassengerListActivity_, puts the parceled ride under EXTRA_RIDE, puts EXTRA_IS_REQUESTS and starts the activity on the stored context. It then casts that context to Activity to call overridePendingTransition with the vertical open and close animations. The only differences are the local variable name and the flag, false for passengers and true for requests. If a new extra or a different animation is ever needed, someone has to remember to change both copies.

I pull the shared block into a private method on the view model that takes the flag as a boolean. It uses the existing context and ride fields. Each listener keeps its own guard, accepted bookings non-null and non-empty for passengers, and requested bookings non-null and non-empty for requests, and calls the method with its flag. I keep the guards in the listeners and do not move them into the method. They test different arrays, and a method that chose the array from the flag would be harder to read than the two short conditions. The comment about the context having to be an Activity moves onto the new method, because that is where the cast now happens. The requests listener comment still holds, since it passes true while the passenger listener passes false.

Behaviour stays identical. The intent carries the same extras in the same order, startActivity and overridePendingTransition run in the same sequence, and a ride with an empty or null bookings array still does nothing on click. With two accepted bookings and no requests, tapping passengers opens the list with EXTRA_IS_REQUESTS false, and tapping requests does nothing, both before and after. The only caller constructs the row with a view's context, so the Activity cast requirement is probably unchanged and still has to hold.

A test could tap each counter on a ride with bookings and check the started intent's EXTRA_IS_REQUESTS value and the presence of EXTRA_RIDE.

@@ -76,6 +76,19 @@
         return dateStr;
     }
 
+    /**
+     * Opens PassengerListActivity for this ride, showing requested bookings when isRequests is
+     * true and accepted ones otherwise. The context given to the constructor must be an Activity,
+     * because after starting the screen it is cast to set the vertical open and close animation.
+     */
+    private void openPassengerList(boolean isRequests) {
+        Intent intent = PassengerListActivity_.intent(context).get();
+        intent.putExtra(PassengerListActivity_.EXTRA_RIDE, Parcels.wrap(ride));
+        intent.putExtra(PassengerListActivity.EXTRA_IS_REQUESTS, isRequests);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.activity_open_front_y, R.anim.activity_close_behind_y);
+    }
+
     public interface OnClickRideListener {
         void onClickRide(Ride ride, View view);
     }
@@ -101,13 +114,7 @@
                 // Nothing happens when there are no accepted bookings, so the passenger list
                 // screen is opened only with at least one passenger.
                 if (ride.getAcceptedBookings() != null && ride.getAcceptedBookings().length != 0) {
-                    // The context given to the constructor must be an Activity, because after
-                    // starting the screen it is cast to set the vertical open and close animation.
-                    Intent passengers = PassengerListActivity_.intent(context).get();
-                    passengers.putExtra(PassengerListActivity_.EXTRA_RIDE, Parcels.wrap(ride));
-                    passengers.putExtra(PassengerListActivity.EXTRA_IS_REQUESTS, false);
-                    context.startActivity(passengers);
-                    ((Activity) context).overridePendingTransition(R.anim.activity_open_front_y, R.anim.activity_close_behind_y);
+                    openPassengerList(false);
                 }
             }
         });
@@ -117,11 +124,7 @@
                 // This follows the same flow as the passenger counter, but it is gated on
                 // requested bookings and passes EXTRA_IS_REQUESTS true.
                 if (ride.getRequestedBookings() != null && ride.getRequestedBookings().length != 0) {
-                    Intent requests = PassengerListActivity_.intent(context).get();
-                    requests.putExtra(PassengerListActivity_.EXTRA_RIDE, Parcels.wrap(ride));
-                    requests.putExtra(PassengerListActivity.EXTRA_IS_REQUESTS, true);
-                    context.startActivity(requests);
-                    ((Activity) context).overridePendingTransition(R.anim.activity_open_front_y, R.anim.activity_close_behind_y);
+                    openPassengerList(true);
                 }
             }
         });
